The job detail pager opens even when it has no position to show. A web link without a usable posId still produces a page for a missing position number, and an absent or empty job list gets as far as the pager. In these cases the screen should close itself straight away, without using up the first-time tips, so nobody lands on a broken page. Links and lists that carry positions must open as they do now.

The trouble starts in the link branch of handleIntent. It takes whatever getQueryParameter("posId") returns and adds it to posNumList unconditionally. That call returns null when the parameter is absent and an empty string when the link ends in "posId=", so the list always has exactly one entry, even if that entry identifies no job. onCreate then builds JobDetailListAdapter from it, and the pager has one page with nothing behind it. The other gap is in onCreate, whose own comment admits that posNumList is still null when there was neither a link nor a bundle. That null goes straight to the adapter, which probably fails as soon as it is asked for its item count.

I want one rule: the list holds only something worth opening, and onCreate refuses to go on when there is nothing in it. So the link branch adds posId only when it is neither null nor blank, and otherwise leaves the list empty. onCreate checks for null or empty before it creates the adapter, then calls finish() and returns. Finishing inside handleIntent looks shorter, but finish() does not stop the running method, so onCreate would still carry on to the adapter with a bad list. The check belongs where the list is first used, and there it also covers an absent extras list.

Two inputs show the difference. For a link whose query is "posId=123", the list is ["123"] and currentPosition is 0 both before and after, so that page opens as it does today. For a link with no posId, the list is [null] today and the pager gets one page for a null number; with the change the list is empty and the screen closes before any adapter exists. A blank value such as "posId=%20" goes the same way. I test the trimmed text but store posId as received, so a valid number is never altered.

Callers inside the app hand over a list and a start index through getBundle, and a list with entries goes through as before. An empty list now closes the screen instead of opening an empty pager. I leave blank entries inside such a list alone, because dropping them would shift the pages under the start index. The early close still goes through finish(), so it reports RESULT_OK like any other exit. Returning early also means the tips wait for a visit that really shows a job. The comments on the single page, on the null list and on the tips need to be brought into line.

A test should pin down that a link without posId, a link with an empty one, a start with neither link nor extras, and an empty list all leave the activity finishing with no adapter set and no tips recorded. It should also pin that a link with a real posId, and a three-entry list opened at index 1, still land on the right page.

@@ -4,7 +4,8 @@
  * getBundle, and onCreate passes them to JobDetailListAdapter. Because onCreate reads these fields
  * right after super.onCreate, they and the bound pager must already be set by then. Each time the
  * pager comes to rest, the position number on screen is logged as a behavior event. The first time
- * this screen opens, a full-screen tips dialog appears, and any finish reports RESULT_OK.
+ * this screen opens with a position to show, a full-screen tips dialog appears, and any finish
+ * reports RESULT_OK. With no position to show, onCreate closes the screen right away.
  */
 package net.sollavan.zhitong.position;
 
@@ -78,8 +79,16 @@
         Log.e(TAG, "onCreate: " );
         setUINoActionBar(false);
 
-        // The adapter gets the values handleIntent set; if there was neither a link nor a bundle,
-        // posNumList is still null here.
+        // posNumList is still null here if there was neither a link nor a bundle, and it is empty
+        // if the link had no usable posId. Either way there is no page to open, so the screen
+        // closes. Returning here also saves the first-time tips for a visit that shows a job.
+        if (posNumList == null || posNumList.isEmpty()){
+            Log.e(TAG, "onCreate: no position to show" );
+            finish();
+            return;
+        }
+
+        // The adapter gets the values handleIntent set.
         jobDetailListAdapter = new JobDetailListAdapter(this, posNumList,isFairJob,fromIndexRecommend);
 
         viewPager2JobList.setAdapter(jobDetailListAdapter);
@@ -143,14 +152,18 @@
         Log.e(TAG, "handleIntent: " );
         //判断是否是外链跳转
         Uri uriFromExterior = this.getIntent().getData();
-        // A link URI takes precedence over the extras, so a web link always opens a single page.
+        // A link URI takes precedence over the extras, so a web link never opens more than a
+        // single page.
         if (uriFromExterior != null){
-            Log.e(TAG, "handleIntent: url"+uriFromExterior.getQueryParameter("posId") );
+            String posId = uriFromExterior.getQueryParameter("posId");
+            Log.e(TAG, "handleIntent: url"+posId );
             //外部网页链接跳转过来的
             posNumList = new ArrayList<>();
-            // getQueryParameter returns null when the link has no posId, and that null becomes the
-            // only entry.
-            posNumList.add(uriFromExterior.getQueryParameter("posId"));
+            // getQueryParameter returns null when the link has no posId. A missing or blank value
+            // names no job, so the list stays empty and onCreate closes the screen.
+            if (posId != null && !posId.trim().isEmpty()){
+                posNumList.add(posId);
+            }
             currentPosition = 0;
             isFairJob = false;
             fromIndexRecommend = false;
